In the color picker's adapter, the tap handler is handed the adapter itself, the adapter's own data and a view it never uses, and binding looks up the same entry twice. Simplify this so the selection logic is easier to read, with no change in behavior.

`selectColor` is a private member of the adapter, yet it is written as if it were a free function. The click listener passes it `colors`, `position`, `this`, `currentColor` and the tapped view. Apart from `position`, everything it really needs is already in the adapter's scope, which is where the listener takes it from. The `view` parameter is never read in the body, and it hides the `view` that `onCreateViewHolder` uses for its context. A reader has to check that `adapter` is always this adapter and that `colors` is always the bound list before trusting the function.

I reduce the signature to `selectColor(position)` and let the body use the members directly. The one call site always passes the adapter's own values, so the long form offers no flexibility that anything uses. Moving the body into the listener would also remove the parameters, but it would bury the selection rule and its comments inside binding, so I keep the named function. In `onBindViewHolder`, `colors[position]` is read once for the stroke and once for the tint, and a local `colorBean` gives that entry a name. The `View` import served only the dropped parameter, so it goes too.

Take a list where the entry at index 2 is selected and the user taps position 4. Today the first selected bean is cleared, the bean at 4 is marked, all swatches are redrawn, and the callback receives the list and 4. With the shorter signature the same steps run in the same order on the same objects. Tapping position 2 again still clears that bean, selects it again and still calls back with 2.

I deliberately leave the position captured at bind time as it is, since changing that would be a separate question of behavior. `PublishEditFragment` only calls `setupColors` with a list-and-position callback and reads `defaultColors`, so it needs no adjustment. A test should pin down that after a tap exactly one bean is selected when one was selected before, and that the callback fires once, after the flags have moved, with the tapped position.

@@ -10,7 +10,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cn.pelnevik.www.covermedia.activity.publish.entity.ColorBean
@@ -63,12 +62,13 @@
         }
 
         override fun onBindViewHolder(holder: ColorBlockViewHolder, position: Int) {
+            val colorBean = colors[position]
             // Only a selected swatch gets a 1dp stroke; a width of 0 hides the stroke on all the
             // others.
-            holder.colorBlock.strokeWidth = if (colors[position].isSelected) DensityUtils2.dp2px(1f).toInt() else 0
+            holder.colorBlock.strokeWidth = if (colorBean.isSelected) DensityUtils2.dp2px(1f).toInt() else 0
             // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-            holder.colorBlock.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colors[position].color))
-            holder.colorBlock.setOnClickListener { selectColor(colors, position, this, currentColor, it) }
+            holder.colorBlock.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorBean.color))
+            holder.colorBlock.setOnClickListener { selectColor(position) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorBlockViewHolder {
@@ -77,19 +77,14 @@
             return ColorBlockViewHolder(LayoutInflater.from(view.context).inflate(R.layout.item_text_color, null))
         }
 
-        private fun selectColor(
-            colors: List<ColorBean>,
-            position: Int,
-            adapter: ColorAdapter,
-            currentColor: (colors: List<ColorBean>, position: Int) -> Unit,
-            view: View) {
+        private fun selectColor(position: Int) {
             // Clears the first selected bean found before marking the tapped one. If the list
             // started with one selection, it still has exactly one. Tapping the swatch that is
             // already selected clears it and then selects it again.
             colors.firstOrNull { it.isSelected }?.isSelected = false
             colors[position].isSelected = true
             // Redraws every swatch, because both the old and the new selection change.
-            adapter.notifyDataSetChanged()
+            notifyDataSetChanged()
             currentColor(colors, position)
         }
     }
